When the platform refuses to show a SafePopupWindow, the exception is written to the log and the show call returns as if it had worked. A caller that has already highlighted a tab or dimmed the page for the open popup never learns that nothing opened. Let a caller ask to be told about a failed show, from either overridden show method, and receive the exception. Callers that do not ask must see no change, and logging stays. A detaching failure alone does not count, since the show still goes ahead. Errors raised by the caller's own handler are not swallowed.

Both overrides end the same way: the platform show runs in a try, and the catch passes the exception message to Logger.d and does nothing else. That keeps the caller alive, which is the purpose of the class. But the methods return Unit, so a show that worked and a show that threw look identical from outside. The only trace is a debug log line, which code cannot act on.

This matters because a popup is rarely opened in isolation. A filter component in the program builds this popup with a content view, a width, a height and focusable set to true, and then calls showAsDropDown(this). A caller of that kind probably changes its own appearance around that call, and probably restores it when the popup is dismissed. If the popup never appears, that restoring step may never run, and the screen is left in a half-open state. The class is the only place that knows about the failure, so the signal has to come from here.

I considered a few other ways. Returning a Boolean is not possible, because the overrides must keep the platform's Unit signature, and separate show methods with a result would push callers away from the methods that the class protects. Telling callers to check isShowing afterwards is fragile: I believe the platform sets its showing flag before it adds the window, so the flag may be true even after an exception, though that should be checked on the supported versions. Firing the ordinary dismiss listener on failure would give existing callers an event that they do not get today.

So I add an optional listener, onShowFailedListener, with a small nested interface OnShowFailedListener that has one method, onShowFailed(e). It follows the listener style that PopupWindow users already know. I prefer an interface to a Kotlin function type because the class is used from Java, where a function type would force the handler to return Unit explicitly. The property is null by default, and each catch around a platform show uses a safe call, so a popup without a listener does exactly what it does now.

Take a showAsDropDown call where the platform throws an exception with the message "token null is not valid". Under the present lines the log gets "showAsDropDown: token null is not valid" and the call returns normally. Under the new lines the log gets the same text, then the listener, if there is one, receives that same exception object before the call returns. For a showAtLocation call that succeeds, the catch is never entered, so the listener stays silent both with and without a handler set.

The detaching step has its own try, and the comment above the second try says that a failure there still lets the show go ahead. I therefore do not report that failure, because the popup may yet open and a failure report would then be wrong. If the content view really is still attached to another parent, the platform show will probably throw as well, and that exception is reported. This way a single show call produces at most one report.

An exception thrown by the listener itself is a different matter. The call sits inside the catch block, so nothing in these methods catches what the listener throws, and it reaches whoever called show. I think that is right: it is a bug in the caller's code, not a refused window, and hiding it would make it hard to find. The property comment states this. The header comment needs a sentence about the listener, and the comment in showAtLocation that says errors are logged and dropped must change, because they are no longer simply dropped. The log text in showAtLocation names the other method, but that is a separate matter, so I leave it alone.

Tests should force the platform show to throw in each of the two methods and check that the listener receives that exception exactly once and that the show call still returns normally. They should also cover a failing show with no listener set, a successful show that leaves the listener uncalled, and a listener that throws, whose exception must reach the caller.

@@ -1,8 +1,9 @@
 /*
  * PopupWindow subclass whose two overridden show methods first detach contentView from any parent
  * it still has, then call the platform show. Exceptions from either step are caught and logged,
- * not thrown, so a failed show leaves the popup hidden without stopping the caller. The
- * constructors only forward to PopupWindow.
+ * not thrown, so a failed show leaves the popup hidden without stopping the caller. A caller that
+ * has to react to a failed show can set onShowFailedListener, which receives the exception after
+ * it has been logged. The constructors only forward to PopupWindow.
  */
 package com.dortefen.zpb.resume.search.view
 
@@ -17,6 +18,16 @@
 class SafePopupWindow : PopupWindow {
 
     private val TAG = "SafePopupWindow"
+
+    /**
+     * Told when the platform show throws, so that the caller can undo what it prepared for an
+     * open popup, such as a highlighted tab or a dimmed page. With null, the default, a failed
+     * show is only logged.
+     *
+     * A failure while detaching contentView is not reported, because the show still goes ahead
+     * and may succeed. An exception thrown by the listener itself is not caught here.
+     */
+    var onShowFailedListener: OnShowFailedListener? = null
 
     constructor() : super()
     constructor(width: Int, height: Int) : super(width, height)
@@ -45,6 +56,7 @@
             super.showAsDropDown(anchor, xoff, yoff, gravity)
         } catch (e: Exception) {
             Logger.d(TAG, "showAsDropDown: ${e.message}")
+            onShowFailedListener?.onShowFailed(e)
         }
     }
 
@@ -59,11 +71,26 @@
         } catch (e: Exception) {
             Logger.d(TAG, "showAsDropDown: ${e.message}")
         }
-        // Errors from the platform show are logged and dropped here too.
+        // Errors from the platform show are logged and handed to the listener here too.
         try {
             super.showAtLocation(parent, gravity, x, y)
         } catch (e: Exception) {
             Logger.d(TAG, "showAsDropDown: ${e.message}")
+            onShowFailedListener?.onShowFailed(e)
         }
     }
+
+    /**
+     * Receives the exception that kept the popup from being shown.
+     */
+    interface OnShowFailedListener {
+
+        /**
+         * Called at most once for each show call, on the calling thread and before the show
+         * method returns.
+         *
+         * @param e the exception thrown by the platform show
+         */
+        fun onShowFailed(e: Exception)
+    }
 }
